When a computed number does not fit the requested element type, setAndGetResult stores a wrong value without a word. NaN becomes 0 in an int result, three billion becomes the largest int, 300 becomes 44 in a byte result, and a large finite double becomes infinity in a float one. Such values look like real results. They should be refused with an ArithmeticException that says which function, result, element, value and type are involved, and an existing result must not be left half overwritten. Dropped fractions, lost float precision and double results stay accepted as today.

The weakness is in how setAndGetResult narrows doubles. Every function hands its numbers over as a double array together with a mask, and the method casts each element to the type the mask asks for. A Java cast never fails, so a number that the target type cannot represent still yields something storable. That something is then kept as if it were the function's answer, and nobody downstream can tell it from a genuine one.

The damage differs by type. A cast from double to int or long clamps at the ends of the range and turns NaN into 0. A cast to byte goes through int and keeps the low eight bits, which the present comment in the byte branch spells out with 300.0 ending up as 44. Short behaves the same way with sixteen bits. A cast to float turns a finite double beyond the float range into infinity. None of these is rounding; each one is a different number.

Take an existing result, mask 0 and the array {5.0, 300.0}. Today the loop writes 5 at index 0 and 44 at index 1, and the method returns normally. With the check in front, the second element is found not to fit before anything is written. The caller gets an ArithmeticException whose text contains "value 300.0 at index 1 of 2 does not fit element type byte", preceded by the class name and the result's key.

Now take no result yet, mask 1 and the array {NaN}. Today aiDatum receives 0 and a new int set holding that 0 is wrapped and returned. Afterwards the same input is refused, and no set is built for it. An array such as {2.7} with the same mask still gives 2, because cutting the fraction toward zero is what the present comment promises and what an int result implies.

That distinction decides the shape of the integer check. I compare the whole part of the value with the range, not the value itself. 127.9 stored as a byte is 127 today, and it should stay so, although 127.9 is greater than Byte.MAX_VALUE. Truncating first with Math.ceil for negatives and Math.floor otherwise mirrors the cast, so every value whose whole part the type can hold passes and is stored exactly as before.

The upper bound needs care for long. Long.MAX_VALUE has no exact double; widening it gives 2 to the power 63, which is one too many. A test of "less than or equal to Long.MAX_VALUE" in doubles would therefore let 2 to the 63 through, and the cast would quietly clamp it. Each signed type runs from its minimum up to, but excluding, the negated minimum, and both of those are exact doubles for all four integer types. So one lower bound per type is enough, and the upper comparison is strict.

NaN falls out of the same condition. Both comparisons are false for it, so writing the test as a negated conjunction refuses it without a separate branch. Infinities fail one side or the other. For float the rule has to be different: NaN and the infinities exist there and carry meaning, so they pass. Only a finite double whose float form is infinite is refused. Ordinary loss of precision, such as 0.1, is part of asking for floats and is not an error.

I considered checking each element inside its loop, right beside the cast. That is shorter, but with an existing result it would write the elements before the bad one and then throw, leaving a mixture of new and old numbers in a set that others may be holding. Checking the whole array first costs a second pass over what are probably very short arrays and gives a clear guarantee: on refusal this method has written none of the new elements to the existing result.

Clamping everything to the range, or substituting zero for NaN deliberately, would be the other way to avoid wrapped bytes. I reject it because it keeps the real problem, an invented number presented as a result. Quietly switching to a double set is no better: the caller asked for a type, and the existing set may be shared already. An exception is the honest answer, and ArithmeticException is unchecked, so no signature has to change.

The creation path needs a narrower treatment than the update path. Only masks 1 and 2 build typed sets there; anything else lands in the default branch and is wrapped as doubles, which hold every input unchanged. If I checked by mask before the creation switch, a first result with mask 0 and value 300.0 would start to fail even though it is stored correctly today. So the check sits inside the int and float branches only, and a comment in the default branch says why it has none.

This leaves an existing oddity visible: mask 0 with 300.0 succeeds when the set is first created and is refused on a later write into that set. The difference comes from the two paths already choosing different setters and types, and it is better to expose it than to lose the value silently on the second call. Making both paths agree on types would change what new results are, which is a separate decision.

For the message I want enough to find the culprit without a debugger. The class name tells which function it is, generateKey identifies the result, and the value, index, length and type explain the refusal. The creation path already calls generateKey to key a new set, so I expect it to be safe to call on failure too, though its cost and side effects should be confirmed. It runs only when a value is being refused.

As for callers, MIN, MAX and MIN_MAX pass mask 3, which stands for doubles on both paths, so nothing changes for them. AVG is the one I would check: if it asks for an int result and averages an empty set, it probably produces NaN, and it would now fail where it used to report 0. That is the intended outcome, but since the event methods go straight to execute, the exception probably surfaces in whatever code raised the data event.

Tests should pin the edges for each integer type: the minimum and maximum accepted, a fraction just beyond the maximum such as 127.9 accepted as 127, and the next whole number refused. For long, 2 to the 63 must be refused and its negative accepted. For float, 1e300 is refused while NaN and infinity pass. One test should update an existing result with a good value followed by a bad one and assert that both old elements survive, and another should confirm that a first result with mask 0 still keeps 300.0.

@@ -3,7 +3,9 @@
  * and also the end of an add or of an offset change, simply calls execute. The fire methods notify
  * the result's listeners with fixed arguments and ignore the event's indices and value.
  * setAndGetResult stores computed numbers either by wrapping them in a new set of the requested
- * element type or by writing them into the existing result from index 0.
+ * element type or by writing them into the existing result from index 0. A number that the element
+ * type cannot hold is refused with an ArithmeticException before anything is stored; losing a
+ * fraction or float precision is accepted.
  */
 package com.valletro.calculator;
 
@@ -118,6 +120,7 @@
         if (oRes == null) {
             switch (dMask) {
                 case 1: {
+                    this.checkStorable(oContext, adDatum, dMask);
                     int[] aiDatum = new int[iSize];
                     for (int i = 0; i < iSize; i++) {
                         // The cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes -2.
@@ -127,6 +130,7 @@
                 }
                     break;
                 case 2: {
+                    this.checkStorable(oContext, adDatum, dMask);
                     float[] afDatum = new float[iSize];
                     for (int i = 0; i < iSize; i++) {
                         afDatum[i] = (float) adDatum[i];
@@ -135,6 +139,8 @@
                 }
                     break;
                 default: {
+                    // Every other mask, 0, 4 and 6 included, is stored as doubles here, so each
+                    // value fits as it is and needs no check.
                     // Arrays.copyOf gives the result its own array, so later changes to adDatum do
                     // not reach it.
                     oRes = DataSets.Factory.wrapDoubles(Arrays.copyOf(adDatum, adDatum.length));
@@ -145,12 +151,15 @@
             // With an existing result, each element is written through the setter matching the
             // mask: 0 byte, 1 int, 2 float, 4 short, 6 long, anything else double. Only masks 1
             // and 2 have a typed creation path, so mask 6, for example, creates a double set but
-            // writes longs into an existing one.
+            // writes longs into an existing one. All elements are checked before the first one is
+            // written, so a refused array leaves the existing result as it was.
+            this.checkStorable(oContext, adDatum, dMask);
             switch (dMask) {
                 case 0: {
                     for (int i = 0; i < iSize; i++) {
-                        // Narrowing to byte goes through int, so 300.0 becomes 300 and then 44,
-                        // its low eight bits.
+                        // Narrowing to byte goes through int and keeps the low eight bits. The
+                        // check above has refused values such as 300.0, which would become 44, so
+                        // the cast only drops a fraction.
                         oRes.setDatum2B(i, (byte) adDatum[i]);
                     }
                 }
@@ -188,4 +197,69 @@
         }
         return oRes;
     }
+
+    /*
+     * Refuses the whole array if one of its numbers cannot be held by the element type that dMask
+     * stands for. The masks are those of the setters used for an existing result.
+     */
+    private void checkStorable(AbstractContext<DataSet<?>> oContext, double[] adDatum, byte dMask) {
+        switch (dMask) {
+            case 0: {
+                this.checkWhole(oContext, adDatum, Byte.MIN_VALUE, "byte");
+            }
+                break;
+            case 1: {
+                this.checkWhole(oContext, adDatum, Integer.MIN_VALUE, "int");
+            }
+                break;
+            case 2: {
+                this.checkFloat(oContext, adDatum);
+            }
+                break;
+            case 4: {
+                this.checkWhole(oContext, adDatum, Short.MIN_VALUE, "short");
+            }
+                break;
+            case 6: {
+                this.checkWhole(oContext, adDatum, Long.MIN_VALUE, "long");
+            }
+                break;
+            default: {
+                // Doubles are stored as they are.
+            }
+        }
+    }
+
+    /*
+     * A signed integer type reaches from dMin up to, but not including, -dMin. Both bounds are exact
+     * as doubles, which Long.MAX_VALUE is not.
+     */
+    private void checkWhole(AbstractContext<DataSet<?>> oContext, double[] adDatum, double dMin, String sType) {
+        for (int i = 0; i < adDatum.length; i++) {
+            // The casts drop the fraction, so only the whole part counts: 127.9 still fits a byte.
+            double dWhole = adDatum[i] < 0 ? Math.ceil(adDatum[i]) : Math.floor(adDatum[i]);
+            // NaN fails both comparisons and is therefore refused too.
+            if (!(dWhole >= dMin && dWhole < -dMin)) {
+                throw this.createUnstorable(oContext, adDatum, i, sType);
+            }
+        }
+    }
+
+    private void checkFloat(AbstractContext<DataSet<?>> oContext, double[] adDatum) {
+        for (int i = 0; i < adDatum.length; i++) {
+            // NaN and the infinities exist as floats. Only a finite number must not become infinite.
+            if (Float.isInfinite((float) adDatum[i]) && !Double.isInfinite(adDatum[i])) {
+                throw this.createUnstorable(oContext, adDatum, i, "float");
+            }
+        }
+    }
+
+    private ArithmeticException createUnstorable(AbstractContext<DataSet<?>> oContext, double[] adDatum, int iIndex, String sType) {
+        // The class name tells the function and the key tells which of its results is affected.
+        return new ArithmeticException(this.getClass().getSimpleName()
+                + " result " + generateKey(oContext)
+                + ": value " + adDatum[iIndex]
+                + " at index " + iIndex + " of " + adDatum.length
+                + " does not fit element type " + sType);
+    }
 }
